After a profile update succeeds, a screen holding the update result cannot tell whether the server sent a profile back. A success with profile data, which refreshes the current user and stores it, looks exactly like a success without any, where nothing is touched.

The result should say whether a returned profile was applied and stored, and which profile fields the server sent, so a screen can refresh only what it needs or fall back to its own input. A result that is parsed again must describe only the latest response. Existing parsing, storage and error behaviour stay as they are.

On a success status, parsJson looks at "data". When it is not null, the method feeds it to the shared current user and then hands that user to DBManager. When it is missing or null, the method simply does nothing. Neither branch leaves any trace on the model itself, and that is the gap: the object passed on to the screens is identical in both cases, although the effect on the current user is quite different.

That matters because the model is what the screens receive. JoinComUInfoAct and RegUInfoActivity both cast the incoming model to BizUpdateUserModel, so this class is the natural place to answer the question. Without an answer, a screen has to assume the shared user is fresh, or compare its fields against values it saved beforehand. Both are guesses about something parsJson knows for certain at the moment it runs.

I want two read-only facts: a flag saying that a profile was applied and stored, and the set of top-level names in the returned "data". The set alone is not enough, because an empty object is still a profile that goes through the current user and addUser, yet it yields no names. The flag alone would not let a screen decide what to redraw. I considered filling photoUrl from the response, since the property is already there, but that needs a key name inside "data" that nothing here establishes, so it would be a guess about the server's format.

Take a body of {"status":"success","data":{"nickname":"A","age":3}}. Today the current user is updated and stored, and the model says nothing about it. With the change, isProfileApplied returns true and getProfileFields holds nickname and age. For {"status":"success"} today's outcome is the same silent model; afterwards the flag is false and the set is empty, so the two successes can finally be told apart.

The point at which the result is recorded is important. I collect the names into a local set before the profile object goes to the current user, so the report reflects what the server sent whatever that call does with the object. The fields on the model are assigned only after addUser returns. If parsing the data or storing the user throws, the flag stays false, which keeps its meaning honest: applied and stored, not merely attempted. The shared user may still have been partly changed in that case, just as it can be now, and I am not trying to undo that.

Parsing the same instance twice needs care as well. BizUpdateUser creates a new model before it parses, so this probably never bites today, but a stale true from an earlier response would be a nasty surprise. I therefore reset both values as the very first thing in parsJson, ahead of the debug output, so even a call that fails early leaves a model that reports no profile. A response with another status also ends with the flag false and the set empty.

Two details of the set deserve spelling out in its comment. A name whose value is JSON null counts as sent, because the server did include it, and a listed name does not mean the value differs from the old one. I also promise no order, since a plain HashSet is enough for membership questions. The getter returns an unmodifiable view, so a screen cannot alter what the model reports. There are no setters, because only parsing should decide these values.

Tests should pin down the four outcomes: data with fields, an empty data object giving true with an empty set, a success with absent or null data giving false, and a non-success status giving false. One more should parse a response with a profile and then one without on the same model, expecting the second answer only. Another should make the data malformed and check that the flag is false once the exception has arrived. The existing getters and the parsJson signature are untouched, so current callers keep compiling and need not use the new information.

@@ -9,6 +9,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 /**
  * Applies an updated user profile to the shared current user and also stores that user through
  * DBManager.
@@ -16,6 +21,9 @@
 public class BizUpdateUserModel extends BizModel {
     private String resultCode;
     private String photoUrl;
+    // Both describe the last parsed response only and are set by parsJson.
+    private boolean profileApplied = false;
+    private Set<String> profileFields = Collections.emptySet();
 
     public String getResultCode() {
         return resultCode;
@@ -33,8 +41,29 @@
         this.photoUrl = photoUrl;
     }
 
+    /**
+     * Tells whether the last parsed response carried a profile that was applied to the current
+     * user and stored. A success response without "data" gives false.
+     */
+    public boolean isProfileApplied() {
+        return profileApplied;
+    }
+
+    /**
+     * Returns the names of the profile fields the server sent, in no particular order. A field
+     * sent as null is included, and a listed field need not differ from its old value. The set is
+     * read-only, and empty when no profile was applied.
+     */
+    public Set<String> getProfileFields() {
+        return Collections.unmodifiableSet(profileFields);
+    }
+
     @Override
     public void parsJson(String json) throws JSONException {
+        // A model that is parsed again must not report the profile of an earlier response.
+        profileApplied = false;
+        profileFields = Collections.emptySet();
+
         if (Constants.DEBUG_MODE)
             LDebug.o(this, json.toString());
 
@@ -47,9 +76,17 @@
                     if (!jsonObject.isNull("data")) {
                         // The shared user is updated first, so addUser receives the new fields. If
                         // parsing "data" throws, the catch skips addUser.
-                        CurrentUserInfo.getUserInfo().parsJson(new JSONObject(
-                                jsonObject.getString("data")));
+                        JSONObject profile = new JSONObject(jsonObject.getString("data"));
+                        Set<String> names = new HashSet<String>();
+                        Iterator<String> keys = profile.keys();
+                        while (keys.hasNext()) {
+                            names.add(keys.next());
+                        }
+                        CurrentUserInfo.getUserInfo().parsJson(profile);
                         DBManager.getInstance().addUser(CurrentUserInfo.getUserInfo());
+                        // Set last, so a failure above leaves the model reporting no profile.
+                        profileFields = names;
+                        profileApplied = true;
                     }
                 } else {
                     if (Constants.DEBUG_MODE) {
